The location line shows only the first metro station, or only the first city district when there are no stations. An object near three stations therefore looks as if it had one, and a screen with room for more has no way to ask for the rest.

Let a caller set how many stations or districts may appear, stacked in list order. The default stays at one, so existing screens look as they do today. Later entries with a blank name should not take up a line. A limit below one should be rejected.

MetroOrDistrict receives two complete lists but uses very little of them. The station branch calls metroStations.first(), the district branch calls cityDistricts.first(), and each builds exactly one Row from the result. Everything after the first element is dropped, and no parameter lets a caller change that.

This suits a compact card, where one line is all there is room for. It is a poor fit for a roomier screen, because the data has already been passed in and is then ignored. Such a screen would have to call the composable repeatedly with one-element lists, and it would have to repeat the rule that districts appear only when there are no stations.

I want the composable to keep that rule and accept a limit. The new parameter is maxItems, an Int with a default of 1, placed after modifier. Calls that pass the two lists and a modifier, by position or by name, still compile. They also still get one entry, because a limit of 1 keeps only the first element.

The two branches need the same treatment: choose the visible entries, then stack them. Writing a Column and a loop in each branch would duplicate the selection rule, and the copies could drift apart. I therefore put both steps in a private generic composable, PlaceList, which takes the list, a name selector, the limit, the modifier and a content lambda. Each branch supplies its existing Row as that lambda, with station or cityDistrict as the lambda parameter instead of a local value.

A LazyColumn is the other obvious candidate, but it does not fit here. The number of entries is small and bounded by the caller, and this composable may well sit inside a screen that already scrolls vertically, where a nested lazy list would be measured with unbounded height and fail. A plain Column has neither problem. Joining the names into one longer string would not work well either, because each station Row has its own dot, and one string cannot keep each name beside its dot.

Blank names need a decision. The station text has a branch for station.name.isBlank() that shows the placeholder from adv_not_indicated_metro_station. For a single entry that is useful, since it tells the reader that the station is not indicated. Repeated on the second and third lines it would only be noise, so PlaceList skips later entries whose name is blank.

The first entry is always kept, even when its name is blank. If I skipped it too, a list with a blank first station and a named second one would show the second station under the default limit, while today it shows the placeholder. Keeping it also gives a simple guarantee: raising maxItems only appends lines and never changes the ones already there. The comment on the placeholder branch should say that only the first station can reach it with a blank name.

The order of the two selection steps matters. The filter runs before take(maxItems), so a skipped entry does not use up a place. Consider stations named "Central", "Park", an empty string and "River". The present code shows "Central" alone, and the new code does the same with the default limit. With maxItems set to 3 it shows "Central", "Park" and "River". If take ran first, the empty name would occupy the third place and only two lines would appear.

A second example covers the blank first name. For stations named "" and "Park", the present code shows the placeholder. With the default limit the new code shows the placeholder as well, and with maxItems set to 2 it shows the placeholder followed by "Park". Districts go through the same selection, so two districts named "North" and "South" give "North" by default and both names with a limit of 2.

The caller's modifier needs care, because today it is applied directly to the Row. If I passed it to every Row, padding or a fixed size would be repeated for each entry, so it moves to the Column and the rows take no modifier. The present Row centers its children vertically, which matters when a caller makes it taller than its content. A Column with default arrangement would push the single row to the top in that case. I therefore use Arrangement.spacedBy(4.dp, Alignment.CenterVertically), which keeps a lone row in the middle and adds the 4.dp gap only between rows.

A limit of 0 or less has no sensible meaning. Zero would leave an empty Column that still applies the caller's modifier, and a negative number would make take throw with a message about a count the caller never passed. A require at the top of MetroOrDistrict names maxItems and the received value instead. It runs before the when, so a wrong limit fails even when both lists are empty. Callers that rely on the default can never trigger it.

A test should pin down the default first: several stations with no limit given produce only the first name, and a blank first station produces the placeholder. It should then check the four-station example with a limit of 3, including the order from top to bottom, and a limit larger than the list, which simply shows every eligible entry. Another case should pass both lists with a high limit and confirm that no district appears, since the spare places must not be filled from the second list. A last layout case should give the composable a fixed height larger than one row and check that the single row stays vertically centered. The opening file comment also has to change, because it promises exactly one line of location text.

@@ -1,13 +1,16 @@
 /*
- * Shows one line of location text: the first metro station with a colored dot, otherwise the first
- * city district with a pin icon, otherwise nothing. Stations are checked first, so a district
- * shows only when the station list is empty. The station text depends on whether the name is blank
+ * Shows location text: metro stations with a colored dot, otherwise city districts with a pin
+ * icon, otherwise nothing. Only the first station or district is shown by default; a caller can
+ * allow more, and they are stacked in list order, one line each. Stations are checked first, so
+ * districts show only when the station list is empty, never to fill up the remaining lines. The
+ * station text depends on whether the name is blank
  * and whether a distance is set. When a distance is shown, that part is tinted inside the
  * formatted string.
  */
 package ru.dorretro.core.ui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -29,17 +32,29 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
 
+/**
+ * @param metroStations stations to show, in order of preference.
+ * @param cityDistricts districts to show when there are no stations.
+ * @param modifier applied once, to the whole stack of lines.
+ * @param maxItems how many stations or districts may be shown; must be at least 1. Raising it only
+ * appends lines below the ones already shown.
+ */
 @Composable
 fun MetroOrDistrict(
     metroStations: List<MetroStation>,
     cityDistricts: List<CityDistrict>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = 1,
 ) {
+    require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
     when {
-        metroStations.isNotEmpty() -> {
-            val station = metroStations.first()
+        metroStations.isNotEmpty() -> PlaceList(
+            places = metroStations,
+            name = { it.name },
+            maxItems = maxItems,
+            modifier = modifier,
+        ) { station ->
             Row(
-                modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -53,7 +68,8 @@
                 // At most one line, ellipsized when the text is too long.
                 Text(
                     text = when {
-                        // A blank name shows the placeholder string instead, whatever the
+                        // Only the first station can get here with a blank name, because PlaceList
+                        // skips later ones. It shows the placeholder string instead, whatever the
                         // distance.
                         station.name.isBlank() -> AnnotatedString(
                             stringResource(R.string.adv_not_indicated_metro_station)
@@ -86,10 +102,13 @@
         }
         // Districts are reached only when there are no stations; with both lists empty the
         // composable emits nothing.
-        cityDistricts.isNotEmpty() -> {
-            val cityDistrict = cityDistricts.first()
+        cityDistricts.isNotEmpty() -> PlaceList(
+            places = cityDistricts,
+            name = { it.name },
+            maxItems = maxItems,
+            modifier = modifier,
+        ) { cityDistrict ->
             Row(
-                modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -110,3 +129,29 @@
         }
     }
 }
+
+/**
+ * Stacks up to [maxItems] of the [places] in list order, each drawn by [content].
+ *
+ * The first place is always kept, even with a blank name, and [content] decides how to show it.
+ * Later places with a blank name are skipped and do not count towards [maxItems].
+ */
+@Composable
+private fun <T> PlaceList(
+    places: List<T>,
+    name: (T) -> String,
+    maxItems: Int,
+    modifier: Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    val visiblePlaces = places
+        .filterIndexed { index, place -> index == 0 || name(place).isNotBlank() }
+        .take(maxItems)
+    Column(
+        modifier = modifier,
+        // Centered, so a single row stays in the middle when the caller sets a larger height.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        visiblePlaces.forEach { place -> content(place) }
+    }
+}
